Passes can only be imported when the file arrives as the intent's data. When another app shares a pass to this screen, the file travels as an attached stream instead, so the screen gets no file, nothing is imported and nothing explains why.

Importing a shared pass should work just like opening one, both on a fresh start and when the screen is already open. A share that carries no usable file, or more than one, should show a short error rather than do nothing. Opening a pass file directly must behave exactly as it does today.

The screen learns about a file in three places, and all three ask the same narrow question. onCreate reads intent.getData() to fill pendingUri, onNewIntent does the same for a later intent, and importFromIntent reads getData() once more before it touches the view model. That fits an intent that opens a file, because there the URI is the intent's data. It does not fit a share.

A share on Android uses ACTION_SEND or ACTION_SEND_MULTIPLE and normally leaves the data field empty. The file sits in the EXTRA_STREAM extra, often with a copy in the intent's ClipData. With the present lines such an intent looks the same as one that carries nothing: pendingUri becomes null, and the data != null check in importFromIntent skips the whole import without a word.

Mail and chat apps commonly offer sharing as the way to pass an attachment on, so this is an ordinary route for a pass. Silence is the worst part of it. The user has picked this app on purpose and gets a screen with no file and no reason.

Take an ACTION_SEND intent with no data whose EXTRA_STREAM is a content URI for boarding.pkpass. Today getData() returns null, so onCreate publishes null and importFromIntent falls through. With the new lookup, the data is still null, the list of shared files holds one entry, and that entry is both published through pendingUri and handed to the view model as data.

Now take an ACTION_SEND_MULTIPLE intent with two different content URIs. Today this is also a silent no-op. Under the new lines the list has size two, the lookup returns null, and importFromIntent shows "Only one pass can be imported at a time." A plain text share has an empty list and gets "The shared item contains no pass file." instead.

I want one answer to the question of which file an intent offers, so the lookup goes into findPassUri and all three places call it. The obvious alternative is to check EXTRA_STREAM only inside importFromIntent, but then pendingUri would stay null while an import runs. The screen content reads pendingUri as its file URI, so the screen and the import would disagree about what is being handled.

Another way is to rewrite the incoming intent early, copying the stream into its data with setData, and leave the rest alone. I decide against that. It changes an object that setIntent also stores, it has to happen on both entry paths anyway, and it hides the difference between a file that was opened and one that was shared. That difference is exactly what the error messages need.

The data URI keeps first priority. findPassUri returns it at once when it is present, whatever the action says and whatever its scheme is, so every intent that imports today resolves to the same URI as before. Only when the data is null does the share lookup run, and for any action other than the two share actions it gives an empty list. An intent without data that is not a share therefore still does nothing.

Importing every file of a multiple share is tempting, but it does not fit here. importFromIntent passes one URI on, and its comment says that a second request during an import only shows an error. Starting several in a loop would probably import the first and complain about the rest. A clear refusal is honest, and a queue would be a separate piece of work that belongs with the view model. A multiple share that holds just one file is accepted, since some senders may use that action regardless of the count.

The extras come from other apps, so I treat their contents loosely. The stream values are taken as plain objects and kept only if they are a Uri with the content scheme, which is how apps hand files to each other on current Android versions. Duplicates are dropped, so a sender that lists the same file twice does not trigger the message about several passes. ClipData is consulted only when the extra yields nothing, because the two usually repeat each other.

The single-argument getParcelableExtra and getParcelableArrayListExtra are deprecated on newer platforms, and the typed replacements need a recent API level. The values are checked with instanceof anyway, so a typed call gains nothing here, and a version branch would only add noise. I suppress the warning on the one method that uses them. The file type is not checked either: a shared image goes to the import just as an opened one does, and that code probably reports it.

The error for an unusable share is raised in importFromIntent, so both a fresh launch and a new intent get it. It comes before the existing path that builds the import block, so no import is started for such a share. One side effect is that a restored activity may show the message again, if the restore branch decides to call importFromIntent for the same intent. That seems harmless, because the intent still holds nothing to import.

Some comments need to follow. The header and the pendingUri description both speak of the data URI alone, and the description of importFromIntent says that an intent without data does nothing, which stops being true for shares. The note in onNewIntent about a new URI being shown while a running import rejects it stays correct, and now covers a shared file too. One thing outside this class still has to be checked: the manifest must declare the share actions for this activity, or the system will not offer it as a share target.

Tests should pin down the lookup through the activity: a data URI wins over a stream, a single stream is published and imported from both onCreate and onNewIntent, and a stream found only in ClipData is accepted. They should also cover two different files, the same file listed twice, a text share, and a non-share intent without data, which must leave the view model alone. The two error texts are worth asserting, since they are the only thing the user sees when a share is refused.

@@ -1,16 +1,22 @@
 /*
- * Imports a pass file given as the intent's data URI. The URI is published to the Compose screen
- * through pendingUri, and importFromIntent hands it to a lazily built view model that runs the
- * import in its coroutine scope. Because that view model survives configuration changes, onCreate
+ * Imports a pass file given as the intent's data URI, or shared by another app as a single stream.
+ * The URI is published to the Compose screen through pendingUri, and importFromIntent hands it to
+ * a lazily built view model that runs the import in its coroutine scope. findPassUri decides which
+ * file an intent offers. Because that view model survives configuration changes, onCreate
  * always imports on a fresh launch but on a restore only when nothing is loaded and the phase is
  * still idle. New intents reuse this instance: the URI is replaced and another import is attempted
  * without recreating the activity.
  */
 package is.walt.feature.passes.pkpass;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -62,8 +68,8 @@
      */
     public final ViewModelLazy importViewModel;
     /**
-     * Holds the current intent's data URI for the screen; starts as null and stays null when the
-     * intent carries none.
+     * Holds the URI of the pass file the current intent offers, opened or shared, for the screen;
+     * starts as null and is null when the intent carries no file or a share carries several.
      */
     public final MutableValue pendingUri;
 
@@ -110,13 +116,83 @@
     }
 
     /**
-     * A null intent, or one without data, does nothing. Otherwise the loaded flag guards against a
+     * Returns the pass file an intent offers: its data URI, or else the only file of a share. The
+     * result is null when there is no file, or when a share holds several and none can be picked.
+     */
+    private static Uri findPassUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        List<Uri> shared = sharedUris(intent);
+        return shared.size() == 1 ? shared.get(0) : null;
+    }
+
+    private static boolean isShare(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
+     * Lists the distinct files of a share; empty for any other intent. The stream extra comes
+     * first, and the clip data is only read when that extra yields nothing, because senders
+     * usually put the same files in both.
+     */
+    @SuppressWarnings("deprecation") // The typed getters need a newer API level.
+    private static List<Uri> sharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (!isShare(intent)) {
+            return uris;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            addSharedUri(uris, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else {
+            List<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Object stream : streams) {
+                    addSharedUri(uris, stream);
+                }
+            }
+        }
+        ClipData clip = intent.getClipData();
+        if (uris.isEmpty() && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addSharedUri(uris, clip.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Adds a shared stream unless it is already listed or is not a content URI.
+     */
+    private static void addSharedUri(List<Uri> uris, Object stream) {
+        if (stream instanceof Uri) {
+            Uri uri = (Uri) stream;
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * A null intent, or one that has no data and is not a share, does nothing. A share that does
+     * not offer exactly one file only shows an error. Otherwise the loaded flag guards against a
      * second import: while it is set, another request only shows an error. A missing secure
      * storage also stops with an error before any state changes.
      */
     public final void importFromIntent(Intent intent) {
         if (intent != null) {
-            Uri data = intent.getData();
+            Uri data = findPassUri(intent);
+            if (data == null && isShare(intent)) {
+                UriImageViewModel shareViewModel = (UriImageViewModel) this.importViewModel.getValue();
+                if (sharedUris(intent).isEmpty()) {
+                    shareViewModel.showError("The shared item contains no pass file.");
+                } else {
+                    shareViewModel.showError("Only one pass can be imported at a time.");
+                }
+                return;
+            }
             if (data != null) {
                 UriImageViewModel viewModel = (UriImageViewModel) this.importViewModel.getValue();
                 SuspendBlock2 importBlock = new SuspendBlock2(viewModel, data, null, 5);
@@ -151,7 +227,7 @@
         performOnCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         Intent intent = getIntent();
-        Uri uri = intent != null ? intent.getData() : null;
+        Uri uri = intent != null ? findPassUri(intent) : null;
         // Set before any import attempt, so the screen sees the URI even if the import is refused.
         this.pendingUri.setValue(uri);
         if (savedInstanceState != null) {
@@ -182,7 +258,7 @@
         setIntent(intent);
         // Unlike the other screens this one is not recreated. If an import is still running, the
         // new URI is shown but importFromIntent rejects it with an error.
-        Uri data = intent.getData();
+        Uri data = findPassUri(intent);
         this.pendingUri.setValue(data);
         importFromIntent(intent);
     }
